Whether a mobile number counts as valid currently hangs on the text of its error message. Even a caller that only wants a yes or no makes the validator load a localised string, twice for a number of the wrong length, and a rejected number passes as valid if that string comes back empty. The verdict should depend on the number alone, with text loaded only when it is handed to the caller or displayed. Accepted numbers, the tip chosen for each failure and the existing entry points should stay as they are.

The verdict and the message are tangled together here. validateMobile asks getErrorTip for a finished string, and if isNullOrEmpty holds for that string the number is declared valid. So the Boolean is really a statement about resource text: the rules pick a failure, the failure becomes a localised string, and the string is then tested for emptiness to recover the fact that something failed. If tip_mobile_empty or tip_mobile_invalid ever resolves to an empty string, say through a blank translation, a rejected number comes back as true and no toast appears.

The same habit shapes the length check. checkLength returns either null or a loaded string, getErrorTip wraps it in TextUtils.isEmpty to see whether it failed, and then calls it again to get the text to return. A blank tip_mobile_invalid does harm here too, because the length branch is skipped and a short number falls through to the pattern and MobileNumberRules checks. The settings and login screens call validateMobile with isShowToast set to false, so for them every loaded string is thrown away. Those calls probably sit close to text input, though I would have to check how often they run.

What I want is one private function that looks only at the number and answers with a string resource id, or null when the number is fine. The id is enough to identify the failure and cannot be blank. getErrorTip then becomes that lookup followed by getString, and validateMobile compares the id with null and resolves text only inside the toast branch. I considered keeping getErrorTip as the source of truth and merely storing the checkLength result in a local, but that removes only the duplicate call and leaves the verdict resting on text. A public error type would also work, yet the callers I know of want either a Boolean or a tip string, so it would widen the surface for no one.

Take "12345" with isShowToast false. Today it is not empty, checkLength sees length 5 against 11 and loads tip_mobile_invalid, the branch is taken, checkLength loads the same string again, and validateMobile returns false because the text is not empty. Afterwards the length comparison yields the id of tip_mobile_invalid, the id is not null, and validateMobile returns false with no getString call at all. getErrorTip for the same input still returns the tip_mobile_invalid text, loaded once. For "71234567890" the length is 11 and matchesPattern accepts it, so both versions give a null tip and true.

The order of the checks has to survive. Empty input must be tested before length, otherwise "" would get tip_mobile_invalid in place of tip_mobile_empty. MobileNumberRules must still be asked only about strings of 11 characters that matchesPattern turns down, since I should not assume how it treats other lengths. A when expression with the conditions in the present sequence keeps both properties. Since mobile is a non-null String, its own isEmpty answers the same question as TextUtils.isEmpty, and with checkLength gone nothing needs the TextUtils import.

One result does differ on purpose: with a blank tip resource, validateMobile now returns false where it used to return true, and with isShowToast set it would show an empty toast. That is the honest outcome, because the number really was rejected. getErrorTip still hands back whatever text the resource holds, so a caller testing that string for emptiness keeps the old weakness for itself. The header comment describes the Boolean as derived from the tip, so it needs to say that the id decides.

A test should pin that validateMobile returns false for "12345" and for "" when getString yields an empty string, and that getString is never called when isShowToast is false. It should also check that getErrorTip picks tip_mobile_empty for "" and tip_mobile_invalid for "12345". The existing assertions that "19912345678" has no tip and that "10012345678" validates should keep holding; the first probably relies on MobileNumberRules, which is consulted exactly as before.

@@ -1,13 +1,12 @@
 /*
  * Validates a mobile number by producing an error tip, where null means valid. Empty input, a
  * length other than 11, or a number that neither matches the local patterns nor passes
- * MobileNumberRules each yields a string resource. validateMobile turns that tip into a Boolean
- * and can show it as a toast, which isValid always requests.
+ * MobileNumberRules each yields a string resource id, and validateMobile decides on that id alone.
+ * The text is loaded only for getErrorTip or for the toast, which isValid always requests.
  */
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 
 class MobileValidation {
 
@@ -17,42 +16,30 @@
         }
 
         fun validateMobile(context: Context, mobile: String, isShowToast: Boolean): Boolean {
-            val errorTip = getErrorTip(context, mobile);
-            if (errorTip.isNullOrEmpty()) {
+            val errorTipRes = findErrorTipRes(mobile);
+            if (errorTipRes == null) {
                 return true;
             } else {
                 if (isShowToast) {
-                    context.showToast(errorTip)
+                    context.showToast(context.getString(errorTipRes))
                 }
                 return false;
             }
         }
 
-        private fun checkLength(context: Context, str: String, len: Int, tip: Int): String? {
-            return if (str.length != len) {
-                context.getString(tip)
-            } else {
-                null
-            }
+        fun getErrorTip(context: Context, mobile: String): String? {
+            return findErrorTipRes(mobile)?.let { context.getString(it) }
         }
 
-        fun getErrorTip(context: Context, mobile: String): String? {
-            if (TextUtils.isEmpty(mobile)) {
-                return context.getString(R.string.tip_mobile_empty)
-            } else if (!TextUtils.isEmpty(checkLength(
-                    context,
-                    mobile,
-                    11,
+        // Returns the id of the tip that explains why the number is rejected, or null if it is
+        // valid. For example, "12345" has length 5 and gets tip_mobile_invalid.
+        private fun findErrorTipRes(mobile: String): Int? {
+            return when {
+                mobile.isEmpty() -> R.string.tip_mobile_empty
+                mobile.length != 11 -> R.string.tip_mobile_invalid
+                !matchesPattern(mobile) && !MobileNumberRules.isAllowed(mobile) ->
                     R.string.tip_mobile_invalid
-                ))
-            ) {
-                // checkLength runs a second time here to fetch the same tip; for example, "12345"
-                // has length 5 and gets tip_mobile_invalid.
-                return checkLength(context, mobile, 11, R.string.tip_mobile_invalid)
-            } else if (!matchesPattern(mobile) && !MobileNumberRules.isAllowed(mobile)) {
-                return context.getString(R.string.tip_mobile_invalid)
-            } else {
-                return null
+                else -> null
             }
         }
 
